The check for whether a user has matching to-dos can answer yes because of external requests that the active limits should have ruled out. When a receive time scope is given, or the to-do center element is set to certain workflows or workflow types, local requests are narrowed but external ones are not. External requests must obey the same limits, so that the check agrees with what the user asked for. In addition, the remote workflow version lookup should run only when a workflow range with chosen workflows is actually in force, and then only once.

The command keeps two filters side by side: one for the local to-do table, aliased t1, and one for the external data, aliased iutdata. The external one lives in `ofsQueryWrapper` but does not reach the DAO in that form. It is rendered into the string `ofsSqlStr`, and `findOneForExists` hands that string to the `RequestListCountQueryDto`. So whatever is missing from the string at that moment is missing from the external query, however complete the wrapper has become.

The rendering happens at the end of the external branch in `getQueryWrapper`, straight after the search, SDK and portal conditions. The comment on the field already admits the consequence: the wrapper is also filled in `parseOtherParams`, yet the string reflects only what was there when `getQueryWrapper` rendered it. `parseOtherParams` probably runs afterwards, because it adds to the local filter that `getQueryWrapper` returns. In that order its external conditions land in a wrapper nobody reads again.

Two groups of conditions are affected. One is the receive time range, whose comment says it applies to both the local and external tables. The other is the to-do center range, where " 1=2 " is added to the external filter for every range that applies, precisely so that no external row can match. Both are clearly meant to hold for external data, and neither can do so if the string is already fixed.

Take a receive time scope that resolves to 2024-05-06 00:00:00 through 2024-05-06 23:59:59, with no local request in that window and one external request received a month earlier. Today the rendered string carries no time bounds, the top-up finds the old external request, and the caller is told that something matches. With the string rendered in `findOneForExists`, both bounds are in it and the old request drops out, so the answer is an empty list.

The to-do center case is similar. With `dataRange` "1" and workflow 12 selected, the local side is restricted to the versions of workflow 12, and the wrapper receives " 1=2 ". Today that condition arrives after rendering, so an unrelated external request can still turn up as a match. Afterwards the string contains it and external data contributes nothing, which is what the setting asks for.

The smallest sound cure is to render late. I move the call to `RequestListUtil.getSqlWhereStrByQueryWrapper` to the start of `findOneForExists`, just before the DTO is built, and keep it behind the same `isNeedOfs()` check. The field keeps its initial value when external data is not needed, so that case passes the DAO exactly what it passes now. Rendering reads the wrapper and presumably leaves it alone, so a second call of `findOneForExists` on the same command should produce the same string.

I considered rendering again at the end of `parseOtherParams` instead. That would work for the order I assume, but it leaves two places producing the same string and breaks again as soon as another step adds an external condition. Rendering at the point of use does not depend on which of the two methods runs first, so my inference about the order carries no risk: if `parseOtherParams` did run earlier, the string would come out with the same conditions either way.

The to-do center block deserves attention while its external part starts to matter. The test for whether a range applies is written out twice, once for the local filter and once for " 1=2 ", for each of the four ranges. Now that both sides take effect, a slip in one copy would make local and external results disagree. I work out four booleans once and use them for both, with a single " 1=2 " when any of them is true. Repeating that condition would not alter the result, and the ranges exclude each other anyway because they compare one value with "1" to "4".

The same block has a rougher edge. `wfpPathRest.getAllVersionWfId` is an argument to both `wrapperIn` and `wrapperNotIn`, so Java evaluates it before either method looks at its flag. With `dataRange` "3" and one workflow type chosen, the present lines make two remote lookups with whatever the workflow list holds, possibly nothing, and then ignore both answers. A check that only needs types thus depends on a remote service for no reason. Placing the workflow filters in an if and else-if gives no lookup for "3", "4" or an empty selection, and one lookup instead of two for "1" or "2".

An empty selection keeps its present meaning. With `dataRange` "2" and no workflows, all four booleans are false, no local range filter is added, and external data stays in play. One could argue that an empty "only these" range ought to match nothing, but the existing conditions deliberately ignore such a range, and changing that would be a different decision. An unset `dataRange` is also safe, since the constants are on the left of `equals`.

Callers keep their way in: the service creates this command with or without a batch operation type, and neither form is affected. What they will notice is fewer external matches when a limit is active. The DTO also goes into the local queries, so it still has to be checked that those mappers use the string only for external rows; given its purpose that is probably so. It is also worth confirming that the rendering helper writes the time bounds out as values, including the Oracle form, since those conditions have not depended on it before.

A test should pin down the string that reaches the DTO: with a time scope it contains both iutdata bounds, and with each of the four ranges and a non-empty list it contains 1=2. A range with an empty list should leave it without 1=2, and a command that needs no external data should pass the initial value. A mocked `WfpPathRest` should see one call for "1" and "2" with workflows chosen, and none for "3", "4" or an empty workflow list.

@@ -4,8 +4,9 @@
  * the base class. beforeExecute then resolves portal or flow-center tab settings and decides
  * whether external (ofs) to-do data takes part. getQueryWrapper and parseOtherParams build two
  * parallel filters: one on the local to-do table aliased t1, and one on the external data aliased
- * iutdata. findOneForExists runs the query for local ids, then tops up with external ids when too
- * few are found.
+ * iutdata. findOneForExists first renders the external filter to SQL, so that it holds the
+ * conditions of both methods. It then runs the query for local ids and tops up with external ids
+ * when too few are found.
  */
 package com.zalmevel.workflow.list.cmd.listcount.listexists;
 
@@ -100,16 +101,16 @@
     private RequestIutSettingEntity iutSettingEntity;
 
     /**
-     * SQL where-fragment for the external data, rendered from ofsQueryWrapper in getQueryWrapper.
-     * It stays empty unless external data is needed, and is passed unchanged to the DAO in
-     * findOneForExists.
+     * SQL where-fragment for the external data, rendered from ofsQueryWrapper at the start of
+     * findOneForExists and passed to the DAO there. It keeps its initial value unless external
+     * data is needed. Do not render it earlier: conditions added to ofsQueryWrapper afterwards
+     * would be lost.
      */
     private String ofsSqlStr = "";
 
     /**
      * Collects conditions for the external data table, aliased iutdata. It is filled both in
-     * getQueryWrapper and in parseOtherParams, but ofsSqlStr reflects only what it held when
-     * getQueryWrapper rendered it.
+     * getQueryWrapper and in parseOtherParams, and is complete only once both have run.
      */
     private QueryWrapper ofsQueryWrapper = new QueryWrapper();
 
@@ -240,14 +241,12 @@
         }
 
         // When external data is needed, the search, common SDK and portal conditions go into the
-        // separate ofsQueryWrapper. That wrapper is then turned into a plain SQL string for the
-        // count DTO.
+        // separate ofsQueryWrapper. It is not turned into SQL here, because parseOtherParams may
+        // still add external conditions; findOneForExists does that.
         if (iutSettingEntity.isNeedOfs()) {
             OfsDataUtil.handleSearchAdCondition(this.ofsQueryWrapper, this.ofsDto);
             OfsDataUtil.handleSdkAndIutCommonCondition(this.ofsQueryWrapper, queryWrapper, this.iutSettingEntity, this.params);
             OfsDataUtil.handlePortalCondition(this.ofsQueryWrapper, this.user, this.iutConfigParamsEntity);
-
-            this.ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
         }
         
         return queryWrapper;
@@ -262,7 +261,8 @@
 
         // An unknown or empty receiveTimeScope key yields null and adds no time filter. Otherwise
         // element 0 of the range is the lower bound and element 1 the upper bound, applied to both
-        // the local and external tables.
+        // the local and external tables. The external bounds take effect when findOneForExists
+        // renders ofsQueryWrapper.
         DateKeyEnum receiveTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("receiveTimeScope")));
         if (receiveTimeScope != null) {
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, receiveTimeScope);
@@ -283,21 +283,29 @@
         // For the to-do center element, the user's dataRange picks one filter. "1" keeps only the
         // configured workflows and "2" excludes them, both widened to all versions; "3" keeps only
         // the configured workflow types and "4" excludes them. Each filter applies only when its
-        // list is non-empty. Both remote version lookups are made whatever the dataRange, because
-        // arguments are evaluated before the flag is checked.
+        // list is non-empty.
         if ("todoCenterEle".equals(params.get("src"))) {
             FlowCenterSettingDbDto todoSettingDto = RequestListCenterUtil.getUserSetting(dimension, DataTransUtil.null2String(params.get("ebCompId")), user);
-            WorkflowPageUtil.wrapperIn("1".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
-            WorkflowPageUtil.wrapperNotIn("2".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
-            WorkflowPageUtil.wrapperIn("3".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
-            WorkflowPageUtil.wrapperNotIn("4".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
+            boolean hasWorkflowIds = !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId());
+            boolean hasWorkflowTypes = !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType());
+            boolean onlyWorkflows = "1".equals(todoSettingDto.getDataRange()) && hasWorkflowIds;
+            boolean exceptWorkflows = "2".equals(todoSettingDto.getDataRange()) && hasWorkflowIds;
+            boolean onlyTypes = "3".equals(todoSettingDto.getDataRange()) && hasWorkflowTypes;
+            boolean exceptTypes = "4".equals(todoSettingDto.getDataRange()) && hasWorkflowTypes;
+
+            // The remote version lookup is an argument and would run whatever the flag says, so it
+            // is reached only when a workflow range applies.
+            if (onlyWorkflows) {
+                WorkflowPageUtil.wrapperIn(true, queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
+            } else if (exceptWorkflows) {
+                WorkflowPageUtil.wrapperNotIn(true, queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(todoSettingDto.getWorkflowId(), user.getUserId().longValue()), true);
+            }
+            WorkflowPageUtil.wrapperIn(onlyTypes, queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
+            WorkflowPageUtil.wrapperNotIn(exceptTypes, queryWrapper, tableAlias + ".workflowtype", todoSettingDto.getWorkflowType(), true);
             // Whenever one of those ranges applies, " 1=2 " is added to the external filter, so no
             // external rows can match. For example, dataRange "2" with one workflow id excludes
             // its versions locally and removes all external data.
-            ofsQueryWrapper.apply("1".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), " 1=2 ");
-            ofsQueryWrapper.apply("2".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowId()), " 1=2 ");
-            ofsQueryWrapper.apply("3".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), " 1=2 ");
-            ofsQueryWrapper.apply("4".equals(todoSettingDto.getDataRange()) && !CollectionUtils.isEmpty(todoSettingDto.getWorkflowType()), " 1=2 ");
+            ofsQueryWrapper.apply(onlyWorkflows || exceptWorkflows || onlyTypes || exceptTypes, " 1=2 ");
         }
     }
 
@@ -307,6 +315,11 @@
     @Override
     protected List<Long> findOneForExists(Page page, RequestListDimensionEntity globalTab, boolean isAutoGlobalTab, QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab, String formFilterSql) {
         List<Long> todoReqIdList = new ArrayList<>();
+        // Rendered only now, so that the receive time and to-do center conditions added in
+        // parseOtherParams limit the external data as well.
+        if (this.iutSettingEntity.isNeedOfs()) {
+            this.ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(this.ofsQueryWrapper);
+        }
         // 待办同时还需要关联查询外部数据
         RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(this.ofsSqlStr, this.iutSettingEntity.isNeedOfs(), "", this.user);
 
